The compliance rule violation listing joins each violation to its rule and its target, yet the attrs option can only name columns of the violation itself. Someone who runs the verb for several rules or targets and gathers the output cannot put the rule's internal name or the target's name on each line. Let attrs also accept names written as rule.column, target.column and violation.column, with the prefix in any letter case. Plain names must keep meaning violation columns, and anything else that is malformed must still be refused with the current "Invalid attribute" message and return code 1.

The query text names three tables, em_csr_current_violation as a, em_rule as b and mgmt_targets as c, so every row it returns already has a rule and a target attached. The select list ignores two of them. Each requested attribute is appended as ", a." plus the lower-cased name, which means a caller can only ever see violation columns, although the data of the other two tables is within reach of the same statement.

The cause is in the attribute loop. It trims each name and tests the whole of it against an identifier pattern that allows letters, digits, underscore, dollar and hash. A dot is not in that set, so a qualified name cannot pass. Even if it could, the fixed "a." in front would yield something like a.rule.rule_iname, which is no column of this query. Both the check and the qualification therefore have to learn which table a name refers to.

The need is practical. The verb works on one rule and one target per run, and a script that covers many of them ends up with lines that carry only violation columns. GUIDs can be requested where the violation has them, but they are poor labels for a person or a report. Putting the rule's internal name or the target's name on the line itself makes collected output readable without a second lookup.

I want words as prefixes rather than the SQL aliases. Letting users type b.rule_iname would be the shortest change, but it would turn the letters in the from clause into part of the command's interface, and nobody could rename them afterwards. The words violation, rule and target say what they refer to, and an enum can tie each word to its alias in one place. The comment on the from text then has to point out that the two must agree.

Another option is to accept bare names for all three tables and work out which one owns each column. I reject that because several names, such as rule_guid and target_guid, probably occur in more than one of the tables, and a bare name already has a settled meaning today. Guessing would need either a column list kept in the code or a dictionary lookup, and it could silently alter what an existing command prints. An explicit prefix avoids all of that.

For the bookkeeping I prefer a small nested class that owns both the select list and the column count. At present a StringBuffer and a counter are advanced side by side inside the loop, and they must not drift apart. If one method accepts a name, appends the column and raises the count, or refuses the name and touches neither, that agreement holds by construction. The loop in execute then only has to trim, ask and report.

Take attrs set to "rule_guid, target.target_name". Under the present lines the first name is accepted, so the list becomes "a.violation_guid, a.rule_guid" and numCols is 2. The second name then fails the pattern, "Invalid attribute: target.target_name" goes to the error stream and the method returns 1. Under the new lines the second name splits into target and target_name, the list becomes "a.violation_guid, a.rule_guid, c.target_name", and numCols is 3.

Take a value with mixed case, "RULE.Rule_Iname". Today it is refused because of the dot. In the new code the prefix is compared without regard to case, since plain names are already lower-cased and a user would expect the same freedom here. The column part is lower-cased exactly as before, so the select list is "a.violation_guid, b.rule_iname" with a count of 2.

Plain names must not shift at all. When a name has no dot, the source stays the violation, the whole name is tested against the same pattern and the result is still "a." plus the lower-cased name. The default attribute array goes through the same path, so a run without attrs builds the same statement as now, provided those defaults are plain names. The violation. prefix is only an explicit spelling of that case, useful when a list mixes all three kinds.

The malformed cases deserve care, because column names are placed in the SQL text. I split at the first dot only and keep the identifier pattern for what follows it. So "rule." leaves an empty column and is refused, "rule.a.b" leaves "a.b" and is refused, and ".target_name" has an empty prefix that matches no source. "owner.name" is refused for the same reason. A blank after the dot also fails, since only the outside of the name is trimmed. All of them produce the existing message with the whole name as typed.

The position of the columns matters as much as their names. The violation GUID has to stay first, because it keys the context lookup, and the attributes have to follow in the order the user gave. The new class starts its list with the GUID and its count at 1, which keeps that arrangement. I keep the local numCols, now read from that class, so the code that walks over the row needs no other change.

A list can now contain the same column label twice, for example with "rule_guid, rule.rule_guid". Oracle accepts that in a plain select list, and the rows are probably read by column number rather than by label, so both values should come out in their own places. It still has to be checked that the result set helper does not look anything up by label. I see no reason to forbid the repetition, since asking twice for a plain name is allowed today.

A well-formed name that does not exist in its table is a different matter. "target.no_such_column" passes the check and fails when the database parses the statement, just as a misspelt plain name does now. Checking against real column lists would tie this verb to three table definitions, which I do not want. The help text for the attrs option is probably kept with the command specification, and its wording should be looked at separately, since it may describe violation columns only.

A test should pin down the select list and the count for a plain name, for each of the three prefixes, and for a mixed list where order is significant. It should also cover an upper-case prefix and each refused form, checking the exact message and the return value of 1. The most valuable case is the oldest one: plain names alone must yield the same statement text as today, because that is what existing scripts depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists the current violations of one compliance rule on one target, found by rule internal name,
  * target type and target name. execute checks the parameters and builds a select list of the
- * violation GUID plus the requested attribute columns. It then prints each violation row as a new
+ * violation GUID plus the requested attribute columns, which may belong to the violation, to its
+ * rule or to its target. It then prints each violation row as a new
  * line of attribute values. For each row, the inner ViolationContext appends that violation's
  * context entries when show_context is set. That class reuses one prepared statement across all
  * rows, and execute's finally block closes it along with the main query.
@@ -42,6 +43,14 @@
    */
   protected boolean showContext;
 
+  /**
+   * Comma separated attribute names from the attrs option, or null for the default attributes.
+   * Each name takes one of these forms, with the prefix in any letter case:
+   *   column            a column of the violation
+   *   violation.column  the same, written out
+   *   rule.column       a column of the rule that was violated
+   *   target.column     a column of the target the violation was found on
+   */
   protected String attrs;
 
   /**
@@ -62,7 +71,8 @@
 
   /**
    * The three placeholders are bound in order to rule_iname, target_type and target_name. The
-   * selected columns of alias a are put in front of this text.
+   * selected columns are put in front of this text, qualified with the table aliases declared
+   * here. AttributeSource holds the same aliases, so the two must be changed together.
    */
   public static String GET_EVENT_INSTANCE_FROM =
 	  	  "from em_csr_current_violation a, em_rule b, mgmt_targets c "
@@ -125,23 +135,18 @@
                              CommandHelper.DEFAULT_GET_COMPLIANCE_RULE_VIOLATION_EVENT_ATTRS :
                              attrs.split(",");
 
-    StringBuffer sb = new StringBuffer();
+    SelectedAttributes selected = new SelectedAttributes();
+    for(String s : select_cols ) {
+      String a = s.trim();
+      if (!selected.add(a)) {
+        err.println("Invalid attribute: " + a);
+        return 1;
+      }
+    }
 
     // The violation GUID is always column 1, since it keys the context lookup. numCols counts it,
     // so two attributes give numCols 3.
-    sb.append("a.violation_guid");
-    int numCols = 1;
-    for(String s : select_cols ) {
-      String a = s.trim();
-      // column names are put into the SQL text, so only plain identifiers are accepted
-      if (!a.matches("[A-Za-z][A-Za-z0-9_$#]*")) {
-        err.println("Invalid attribute: " + a);
-        return 1;
-      }
-      // Accepted names are lower-cased and qualified with the violation alias.
-      sb.append(", a." + a.toLowerCase());
-      numCols++;
-    }
+    int numCols = selected.getColumnCount();
 
     showContext = paramHelper.getBooleanParam("show_context");
 
@@ -157,7 +162,7 @@
     {
 
       stmt = (OraclePreparedStatement)  OraclePreparedStatement.class.cast(m_conn
-          .prepareStatement("select " + sb.toString() + " " + GET_EVENT_INSTANCE_FROM));
+          .prepareStatement("select " + selected.getSelectList() + " " + GET_EVENT_INSTANCE_FROM));
 
       stmt.setString(1, paramHelper.getStringParam("rule_iname"));
       stmt.setString(2, paramHelper.getStringParam("target_type"));
@@ -194,6 +199,77 @@
        violationContext.close();
     }
     return 0;
+  }
+
+  /**
+   * The tables an attribute can come from. The constant's name is the prefix used in attrs, and
+   * the alias is the one GET_EVENT_INSTANCE_FROM gives to that table.
+   */
+  enum AttributeSource {
+
+    VIOLATION("a"),
+    RULE("b"),
+    TARGET("c");
+
+    final String alias;
+
+    AttributeSource(String alias) {
+      this.alias = alias;
+    }
+
+    /**
+     * @return the source with this prefix in any letter case, or null if there is none
+     */
+    static AttributeSource forPrefix(String prefix) {
+      for(AttributeSource source : values()) {
+        if(source.name().equalsIgnoreCase(prefix)) {
+          return source;
+        }
+      }
+      return null;
+    }
+
+  }
+
+  /**
+   * Builds the select list: the violation GUID first, then the attributes in the order added.
+   */
+  static class SelectedAttributes {
+
+    private final StringBuffer selectList =
+        new StringBuffer(AttributeSource.VIOLATION.alias + ".violation_guid");
+    private int numCols = 1;
+
+    /**
+     * Adds one attribute, given as column or as prefix.column.
+     * @return false, with nothing added, if the name is malformed or its prefix is unknown
+     */
+    boolean add(String name) {
+      AttributeSource source = AttributeSource.VIOLATION;
+      String column = name;
+      int dot = name.indexOf('.');
+      if(dot >= 0) {
+        source = AttributeSource.forPrefix(name.substring(0, dot));
+        column = name.substring(dot + 1);
+      }
+      // column names are put into the SQL text, so only plain identifiers are accepted
+      if(source == null || !column.matches("[A-Za-z][A-Za-z0-9_$#]*")) {
+        return false;
+      }
+      selectList.append(", " + source.alias + "." + column.toLowerCase());
+      numCols++;
+      return true;
+    }
+
+    String getSelectList() {
+      return selectList.toString();
+    }
+
+    /** Number of selected columns, including the violation GUID. */
+    int getColumnCount() {
+      return numCols;
+    }
+
   }
 
   /**
